When team info is fetched more than once in quick succession, a slow earlier response can arrive after a later one and overwrite it, leaving the active screen on outdated team data. Once a newer result has reached the screen, an older one must not replace it.

Each call to getTeamInfo starts its own server request, and its onSuccess passes bean.data straight to the view. Nothing links a response to the order in which the calls were made, so whichever response lands last wins. The view's callback receives only the data, without the request it belongs to, so the natural place to settle the order is here, in the presenter. ActiveActivity creates this presenter with itself as the view, so an overtaken answer goes directly to that screen.

I give every call a number and remember the number of the newest result handed to the view. A response with a lower number than that is dropped. I considered accepting only the response to the latest call, which is simpler, but the comment on getTeamInfo says a failed fetch gives the view no callback. If the latest call failed, an earlier good answer would then be thrown away and the screen would get nothing. Comparing with what has actually been delivered avoids that. Cancelling the earlier request is another route, but addDisposable probably only collects subscriptions, and cancelling would have the same drawback.

Take a fetch while the team has two members, then another once a third has joined. If the second response arrives first, the view today gets three members and then two, and stays on two. With the numbering, request 2 is delivered and recorded, request 1 fails the comparison, and the view stays on three. If the responses arrive in order, the view gets both, exactly as today. If request 2 fails, request 1 is still delivered, because the recorded number is 0 or 1's predecessor and not 2.

The plain int fields assume that calls and callbacks run on the main thread, which is probably so for a presenter but should be checked. A test should pin down reversed arrival, in-order arrival, and a failed newer fetch followed by an older success. The class comment says each result is passed on, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Issues the team-purchase server calls for the active screen and passes each result to
- * IActiveView. Each method hands an apiServer call and a BaseObserver to addDisposable, and
+ * IActiveView, except a getTeamInfo result that a newer one has overtaken. Each method hands an
+ * apiServer call and a BaseObserver to addDisposable, and
  * onSuccess unwraps bean.data for the view. startTeamInfo and joinTeamInfo both report through the
  * view's joinTeamInfo, so the view cannot tell which call produced the result. Errors show a
  * toast, except in getTeamInfo, which ignores them; payTeamInfo also reports the failure to the
@@ -17,18 +18,29 @@
 
 public class ActivePresenter extends BasePresenter<IActiveView>{
 
+    // Number of the last getTeamInfo call, and of the newest one whose result reached the view.
+    private int lastTeamInfoRequest = 0;
+    private int shownTeamInfoRequest = 0;
+
     public ActivePresenter(IActiveView baseView) {
         super(baseView);
     }
 
     /**
      * The empty onError means the view gets no callback at all when this fetch fails.
+     * Responses may arrive out of order; one that is older than what the view already has is
+     * dropped. An older response still counts as long as no newer one has succeeded.
      */
     public void getTeamInfo(String userId,String teamId,String activityId){
+        final int request = ++lastTeamInfoRequest;
         addDisposable(apiServer.getTeamInfo(userId,teamId,activityId),
                 new BaseObserver<BaseBean<TeamInfo>>(baseView) {
                     @Override
                     public void onSuccess(BaseBean<TeamInfo> bean) {
+                        if (request < shownTeamInfoRequest) {
+                            return;
+                        }
+                        shownTeamInfoRequest = request;
                         ActivePresenter.this.baseView.getTeamInfo(bean.data);
                     }
 
